Swiping between videos does repeated main-thread work in the pager callbacks. Selecting an item searches for the next page's fragment several times over and reads the same feed entry twice. Starting a drag and preloading the target each search twice for one page, and every scroll callback asks for the screen height again. This all happens while the pager is animating and the next video is starting, when frame time is scarcest. Make these callbacks do each piece of work once, without changing which pages are published, refreshed or started, or in what order.

The callbacks in question run on the main thread in the middle of a swipe. `onItemScrolled` is called for each scroll update, `onItemScrollStateChanged` runs when a drag begins, and `onItemSelected` runs when the pager picks a new page. These are also the moments when the next video is being started or refreshed, so redundant work here competes directly with drawing and playback setup.

The most repeated work is `getFragment`. Each call concatenates a tag from "f" and the adapter's item id, then asks the child fragment manager to find a fragment with that tag. The callers use it in a check-then-cast style: they call it once inside an `is MROViewingSubRealFragment` test and again inside the cast, so every successful use pays for two searches. The cause is the return type. Because `getFragment` returns a plain `Fragment?`, every caller has to test the type, and none of them keeps the value it tested.

A move from item 2 to item 3 shows the cost. `lastPosition` is 2 and `position` is 3, so the forward condition holds and the publishing block calls `getFragment(4)` for the type test and again for `setNextPage`. The preload block then repeats the same pair before `refreshVidePlayInner`. That makes four tag strings and four searches for one fragment. With the new code, `onItemSelected` looks up item 4 once, keeps it in a local, and both blocks use that local. If item 4 has no fragment yet, the two failed tests today become one failed search.

The backward case needs care, because the lookup should not run when nobody needs it. Moving from 3 to 2 makes `lastPosition <= position` false, so today neither block searches for the next fragment and the current page is refreshed instead. I therefore evaluate the forward condition once, before the lookup, and search only when it is true. `lastPosition` is updated at the end of the preload block, after both uses, so a single evaluation gives the same answer as the two separate comparisons do today.

I make the lookup return `MROViewingSubRealFragment?` directly, since that is the only type any of these callers accept. A missing, detached or removing fragment still gives null, and a fragment of another type now gives null inside the lookup rather than failing a test outside it. Callers can then use a safe call, which removes the reason for the double search. The function is private, so the new name and narrower type cannot affect any other file.

I considered holding the next fragment in a field, so that the drag callback could reuse what the selection found. That would save one more search per swipe, but the adapter may create or remove pages between the two callbacks, and a held reference would need its own invalidation. A fragment that did not exist at selection time may also exist by the time the drag starts, and a field would miss it. One fresh search per callback keeps today's freshness and is simple to reason about.

The drag callbacks follow the same pattern at a smaller scale. When a drag starts with item 2 selected, `onItemScrollStateChanged` searches twice for item 3 before calling `startVideo`, and an upward slide that targets item 3 makes `onItemScrolled` search twice more. Each pair becomes one search. Both `startVideo` calls stay where they are. Whether the second one is redundant depends on how `startVideo` treats a repeated call, which would have to be checked separately, and dropping it would go beyond saving duplicate work.

The scroll callback also calls `DisplayUtil.getScreenHeight()` on every invocation, which probably goes through display metrics. The height is only a reference for interpreting offsets within a gesture, and the code already recognises the first callback of a gesture, because `lastPositionOffsetPixels` is -1 then. I read the height in that branch and keep it in a field for the callbacks that follow. The field's initial 0 is never used, because `lastPositionOffsetPixels` also starts at -1 and so the very first callback reads the height.

For example, take a screen height of 2000 and callbacks at offsets 40, 90 and 160 after a drag begins. Today the height is read three times. With the new code the callback at 40 reads 2000 and snaps the previous offset to 0, because 40 is below 1000, and the callbacks at 90 and 160 reuse the stored 2000. The one difference is that a height that changes partway through a gesture takes effect from the next drag. I accept that, because comparing offsets from one gesture against two different heights is not meaningful anyway.

`onItemSelected` also calls `feedsArray.getJSONObject(position)` once for the null test and again to publish it. Fastjson may convert an element that is not already a `JSONObject`, so the second call can repeat real work. Reading it once into a local covers this. An empty array still leads to the serialisation fallback, as does a null entry, and a non-empty array that is too short for `position` still throws from the same accessor. In the publishing block, the next item's `contentId` is likewise converted to a string once and passed to both setters.

I leave the fallback that serialises the current item's data to a string and parses it back. It is probably the heaviest single step when `feedsArray` is empty, but a direct object conversion could leave different value types in the resulting JSON, and the consumers of that feed data would have to be checked first.

Tests should pin down the calls as well as the count. A forward selection should publish the next page, its id and its feed data in today's order, and then call `refreshVidePlayInner` once, with a single tag search overall. A backward selection should do no next-page search and refresh the current page. An absent or removing next page should publish nothing. For scrolling, several callbacks within one drag should read the height once, and a new drag should read it again.

@@ -146,8 +146,9 @@
 
 
 
-        if (feedsArray.size > 0 && feedsArray.getJSONObject(position) != null) {
-            HomeTabFeedsDataManager.getInstance().setFeedsData(feedsArray.getJSONObject(position))
+        val feed: JSONObject? = if (feedsArray.size > 0) feedsArray.getJSONObject(position) else null
+        if (feed != null) {
+            HomeTabFeedsDataManager.getInstance().setFeedsData(feed)
         } else {
             HomeTabFeedsDataManager.getInstance().setFeedsData(
                 JSON.parseObject(JSONObject.toJSONString(((mCurrentFragment as MROViewingSubRealFragment?)!!).getData()))
@@ -175,20 +176,19 @@
         // On a forward or same-item selection, the next item is published only if its fragment
         // already exists; moving from 2 to 3 publishes item 4. Its feed JSON is set only when
         // feedsArray holds that index, but its id comes from the adapter regardless.
-        if (lastPosition <= position) {
-            if (getFragment(position + 1) is MROViewingSubRealFragment) {
-                HomeCurrentPageManager.getInstance()
-                        .setNextPage(getFragment(position + 1) as HomeTabVideoController)
-                HomeCurrentPageManager.getInstance()
-                        .setNextPageId(mFragmentAdapter.getData(position + 1).contentId.toString())
-                if (feedsArray.size > position + 1) {
-                    HomeTabFeedsDataManager.getInstance()
-                            .setNextFeedsData(feedsArray.getJSONObject(position + 1))
-                }
+        // The fragment is looked up once and reused by the preload block below.
+        val isForward = lastPosition <= position
+        val nextFragment = if (isForward) findSubRealFragment(position + 1) else null
+        if (nextFragment != null) {
+            HomeCurrentPageManager.getInstance()
+                    .setNextPage(nextFragment as HomeTabVideoController)
+            val nextContentId = mFragmentAdapter.getData(position + 1).contentId.toString()
+            HomeCurrentPageManager.getInstance().setNextPageId(nextContentId)
+            if (feedsArray.size > position + 1) {
                 HomeTabFeedsDataManager.getInstance()
-                        .setNextFeedsDataId(mFragmentAdapter.getData(position + 1).contentId.toString())
-
-            }
+                        .setNextFeedsData(feedsArray.getJSONObject(position + 1))
+            }
+            HomeTabFeedsDataManager.getInstance().setNextFeedsDataId(nextContentId)
         }
 
 
@@ -196,10 +196,8 @@
         // refresh the current page. lastPosition changes only inside this branch, so with
         // preloading off every selection counts as forward.
         if (preloadEnable) {
-            if (lastPosition <= position) {
-                if (getFragment(position + 1) is MROViewingSubRealFragment) {
-                    (getFragment(position + 1) as MROViewingSubRealFragment).refreshVidePlayInner()
-                }
+            if (isForward) {
+                nextFragment?.refreshVidePlayInner()
             } else {
                 HomeCurrentPageManager.getInstance().currentPage?.refreshVidePlay()
             }
@@ -217,23 +215,19 @@
     /**
      * Finds an existing page fragment by the "f" + item id tag format that ViewPager2's
      * FragmentStateAdapter uses. It returns null when the page hasn't been created, is detached or
-     * is being removed.
+     * is being removed, and when it isn't an MROViewingSubRealFragment. Every call builds the tag
+     * and searches the child fragments, so callers keep the result rather than ask twice.
      */
-    private fun getFragment(position: Int): Fragment? {
-        var fragment: Fragment? = null
-        if (mParentFragment != null && mFragmentAdapter != null) {
-            val manager = mParentFragment.childFragmentManager
-            val tag = "f" + mFragmentAdapter.getItemId(position)
-            val found = manager.findFragmentByTag(tag)
-            if (found != null) {
-                fragment = if (!found.isDetached && !found.isRemoving) {
-                    found
-                } else {
-                    null
-                }
-            }
-        }
-        return fragment
+    private fun findSubRealFragment(position: Int): MROViewingSubRealFragment? {
+        if (mParentFragment == null || mFragmentAdapter == null) {
+            return null
+        }
+        val tag = "f" + mFragmentAdapter.getItemId(position)
+        val found = mParentFragment.childFragmentManager.findFragmentByTag(tag)
+        if (found !is MROViewingSubRealFragment || found.isDetached || found.isRemoving) {
+            return null
+        }
+        return found
     }
 
     override fun getCurrentVideoPosition(): Int {
@@ -255,6 +249,9 @@
 
     private var mPreloadVideoPosition = -1
     private var lastPositionOffsetPixels = -1
+
+    // Screen height in pixels, read on the first scroll callback of each gesture.
+    private var gesturePageSize = 0
 
     // Returns 0 for no direction, 1 for sliding up, 2 for sliding down
     private fun getSlideDirection(
@@ -285,17 +282,19 @@
 
     override fun onItemScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         super.onItemScrolled(position, positionOffset, positionOffsetPixels)
-        val pageSize: Int = DisplayUtil.getScreenHeight()
-        // At the start of a gesture the previous offset is unknown. It is snapped to 0 or pageSize
-        // depending on which half of the screen the current offset falls in.
+        // At the start of a gesture the previous offset is unknown. It is snapped to 0 or the
+        // screen height depending on which half of the screen the current offset falls in. The
+        // height is read only here and kept for the rest of the gesture.
         if (lastPositionOffsetPixels == -1) {
+            gesturePageSize = DisplayUtil.getScreenHeight()
             lastPositionOffsetPixels =
-                if (positionOffsetPixels < pageSize / 2) {
+                if (positionOffsetPixels < gesturePageSize / 2) {
                     0
                 } else {
-                    pageSize
+                    gesturePageSize
                 }
         }
+        val pageSize = gesturePageSize
         // The direction is latched once per gesture and cleared only when the offset settles on 0
         // or pageSize, so mid-drag jitter can't flip it.
         if (lastSlideDirection == 0) {
@@ -321,9 +320,7 @@
         // Only an upward slide starts the target's video early. A downward target is recorded but
         // not started, and either is handled once per gesture.
         if (preloadEnable && lastSlideDirection == 1) {
-            if (getFragment(targetPosition) is MROViewingSubRealFragment) {
-                (getFragment(targetPosition) as MROViewingSubRealFragment).startVideo()
-            }
+            findSubRealFragment(targetPosition)?.startVideo()
         }
         mPreloadVideoPosition = targetPosition
         lastPositionOffsetPixels = positionOffsetPixels
@@ -336,9 +333,7 @@
         // Each new drag starts the next item's video early and clears the per-gesture direction
         // state. curPosition tracks the selected item.
         if (preloadEnable && state == ViewPager2.SCROLL_STATE_DRAGGING) {
-            if (getFragment(curPosition + 1) is MROViewingSubRealFragment) {
-                (getFragment(curPosition + 1) as MROViewingSubRealFragment).startVideo()
-            }
+            findSubRealFragment(curPosition + 1)?.startVideo()
             lastPositionOffsetPixels = -1
             mPreloadVideoPosition = -1
             lastSlideDirection = 0
